When the recorder hears speech, the saved take only starts with the read after the one that detected the voice. Audio from before detection is thrown away, so the first syllable is usually clipped. This is worse with soft consonants, which stay under the threshold until the vowel arrives.

I'd like an option to keep a configurable amount of audio from just before detection at the start of each take. The playback-finished timing should account for that extra audio. The default should keep today's behaviour, and the too-short rule should still judge only the spoken part.

Today the waiting branch of recording() reads one buffer per pass and averages its absolute sample values into vol0. Because the window is cleared every pass, that value alone is compared against firstVol × 1.5 and against limitVol. When a read finally passes both, the branch switches to RECORDING and sets recordedByteSize to 0. The comment there says the read that detected voice is not appended. Nothing read while waiting ever reaches recordedBuffer, because the buffer is reallocated every waiting pass and only the RECORDING branch copies into it.

The detecting read is, by construction, the one where the speech got loud enough. The quieter onset just before it lands in that read or in the one before. Onsets like "s", "f" or "h" rarely lift the average over 700 on their own, so dropping those bytes clips the start of the word. For a speech-practice recorder that plays the take back, that matters.

What I want is a small pre-roll: a rolling window of the most recent audio read while waiting, which becomes the beginning of the take when voice is detected. I'll make its length a setting in milliseconds, held in a new field preRollMillis with a public setter setPreRollMillis. The setter clamps negatives to 0. The default stays 0, and with 0 the window has no capacity, so the take starts empty exactly as it does now. Existing callers, which only construct the recorder, run initRecorder on a thread, wait for PAUSED, resume and cancel, get the same behaviour.

The code itself suggests another approach: drop the reallocation of recordedBuffer in the waiting branch and let waiting reads accumulate in it. That would mix all the ambient audio since the last take into the file and need a cut-off anyway. A bounded window is simpler and its cost is fixed. I'll also leave the detection thresholds alone. Lowering limitVol would start takes earlier, but it would trigger on noise, and it is a different concern.

The window size comes from the capture format the file already uses. At RECORDER_SAMPLERATE 8000 and RECORDER_BPP 16 mono, one millisecond is 8000 × 16 / 8 / 1000 = 16 bytes, so the capacity is preRollMillis × 16. That is always even, so the window never splits a 16-bit sample. I cap it at 5292000, the size recordedBuffer is allocated with, so copying the window into the take can never overflow. The capacity is computed once when recording() starts. Since initRecorder() enters recording() and does not return until cancel(), the setter has to be called before initRecorder(), and its comment says so.

The window is maintained by a private helper, appendPreRoll. It takes the window array, its current fill, the new data and its length, and returns the new fill. If the window is empty-capacity or the read returned 0 or less, nothing changes. If the read alone is at least as long as the window, the last window.length bytes of the read fill it. Otherwise it keeps the newest min(fill, capacity − dataLen) old bytes, moves them to the front and appends the read. System.arraycopy on the same array behaves as if through a temporary copy, so the overlapping shift is safe.

For example, take a 3200-byte window that is full and a 1280-byte read. It keeps 1920 old bytes and appends the 1280 new ones, still 3200 in total. With an empty window and the same read, the fill becomes 1280.

The append goes in the waiting branch right after the amplitude loop and before the threshold tests. The tests end in continue for quiet reads, and the detecting read must be in the window when the state switches. So the window always ends with the read that detected voice.

At the switch to RECORDING, instead of setting recordedByteSize to 0, I copy the window into the front of recordedBuffer, which was freshly allocated that same pass. Then recordedByteSize is set to the fill. The RECORDING branch then appends loud reads after it as before. With preRollMillis 0 the copy length is 0 and recordedByteSize is 0, the old value. I'll rewrite the comment about the detecting read to say the take starts with the pre-roll, which ends with that read.

Two kinds of stale audio need handling. After a take, the window could still hold audio from before that take, so I empty it at the switch to RECORDING. While RECORDING and PLAYING nothing is appended, so the next waiting phase starts from an empty window. If pause() arrives during waiting, the window would otherwise carry pre-pause audio across the pause. So the PAUSED branch also empties it, in the same one-time block that resets firstVol.

Playback timing depends on absoluteDuringTime. playRecord() scales it by 1/playRate to decide when to post playCompleted, so the pre-roll has to be counted there, or completion fires before the audio ends. At the switch I compute preRollTime = fill × 1000 / 16000 ms. The silence path still computes recordTimeEnd − recordTimeStart − silenceLimit and compares that to absoluteDuringMinTime. Only once the take passes does it add preRollTime. That keeps the too-short rule about speech length, so a short click doesn't pass just because 200 ms of room tone was attached. The timeout path sets absoluteDuringTime to diffTime + preRollTime. I'll update the two field comments to match.

A worked case: voice is detected at t=0, the quiet check fires at t=1500, and silenceLimit is 200. Today the spoken length is 1300 ms, the take passes the 300 ms rule, the file holds only reads after detection, and absoluteDuringTime is 1300. With preRollMillis 200 and a full 3200-byte window, the file starts with those 3200 bytes. The length check still sees 1300, and absoluteDuringTime becomes 1500, so at playRate 2 completion is posted after 750 ms instead of 650. If instead the quiet check fires at t=450, the spoken length is 250 ms, which is at most 300. It goes back to waiting with tooShort() in both versions, and no pre-roll is counted.

Edge cases. A window shorter than one read simply holds the tail of the detecting read. A window longer than the audio read so far holds what there is, because the fill, not the capacity, is copied and timed. The first read after any reset always stays in waiting, because of the firstVol comparison, but it still goes into the window, which is what I want since it is the most recent ambient audio. getBuffer() and saveToFile() need no change, because they already write the first recordedByteSize bytes.

A test should pin down three things. First, a recorder with the default setting produces the same behaviour as now. Second, after setPreRollMillis with a negative value nothing is kept. Third, the rolling window keeps the newest bytes in order across several reads of different sizes, including a read larger than the window. That third check probably works best through the duration and file size of a take rather than the private helper directly.

@@ -79,14 +79,20 @@
     long timeout = 0;
     private Handler playCompletedHandler;
     /**
-     * Takes whose computed length is 300 ms or less are discarded and reported through tooShort().
+     * Takes whose computed length, not counting the pre-roll, is 300 ms or less are discarded and
+     * reported through tooShort().
      */
     final long absoluteDuringMinTime = 300;
     /**
-     * Length in ms of the last take; playRecord() scales it to decide when to report playback
-     * finished.
+     * Length in ms of the last take, pre-roll included; playRecord() scales it to decide when to
+     * report playback finished.
      */
     long absoluteDuringTime = 0;
+    /**
+     * Milliseconds of audio from just before voice is detected that are kept at the start of each
+     * take. 0 keeps none, so the take starts with the read after the one that detected voice.
+     */
+    long preRollMillis = 0;
 
     /**
      * Set by the pool's load listener and cleared by recordComplete(); stopRecording() checks it.
@@ -169,6 +175,26 @@
     }
 
     /**
+     * Appends the first dataLen bytes of data to the pre-roll window and keeps only its newest
+     * window.length bytes, oldest first. Returns the new number of valid bytes. Example: a full
+     * 3200-byte window getting 1280 new bytes keeps its newest 1920 bytes at the front and the new
+     * bytes after them, still 3200 in total.
+     */
+    private int appendPreRoll(byte[] window, int windowSize, byte[] data, int dataLen) {
+        if (window.length == 0 || dataLen <= 0) {
+            return windowSize;
+        }
+        if (dataLen >= window.length) {
+            System.arraycopy(data, dataLen - window.length, window, 0, window.length);
+            return window.length;
+        }
+        int keep = Math.min(windowSize, window.length - dataLen);
+        System.arraycopy(window, windowSize - keep, window, 0, keep);
+        System.arraycopy(data, 0, window, keep, dataLen);
+        return keep + dataLen;
+    }
+
+    /**
      * Switching to PLAYING makes the loop idle; clearing loadCompleted lets stopRecording() tell
      * whether the new file has loaded yet.
      */
@@ -330,6 +356,14 @@
 
         // -1 means no run of silence is being timed.
         long silence_start_time = -1;
+        // Rolling window of the latest audio read while waiting; 16 bytes per ms at 8000 Hz,
+        // 16-bit mono, and never more than recordedBuffer can hold.
+        int preRollCapacity = (int) Math.min(
+                preRollMillis * RECORDER_SAMPLERATE * RECORDER_BPP / 8 / 1000, 5292000);
+        byte[] preRoll = new byte[preRollCapacity];
+        int preRollSize = 0;
+        // Length in ms of the pre-roll placed at the start of the current take.
+        long preRollTime = 0;
         while (running) {
             if (recordingState == MediaUtil.RECORDING_STATE.STATE_INIT)
             {
@@ -362,6 +396,10 @@
                     vol0 += (float) amplitude/(bufferReadResult/2);
                 }
 
+                // Kept before the threshold tests so the window always ends with the latest read,
+                // including the one that detects voice.
+                preRollSize = appendPreRoll(preRoll, preRollSize, buffer, bufferReadResult);
+
                 vol[0] = vol0;
 
                 float totalVol = 0;
@@ -391,15 +429,19 @@
                     continue;
                 }
 
-                // The read that detected voice is not appended, so the saved take starts with the
-                // next buffer.
+                // The take starts with the pre-roll, which ends with the read that detected voice;
+                // with no pre-roll it starts with the next buffer.
                 setRecordingState(MediaUtil.RECORDING_STATE.STATE_RECORDING);
                 callbackRecorder.recordStarted();
                 recordTimeStart = System.currentTimeMillis();
 
                 containSound = true;
                 volIndex = 0;
-                recordedByteSize = 0;
+                System.arraycopy(preRoll, 0, recordedBuffer, 0, preRollSize);
+                recordedByteSize = preRollSize;
+                preRollTime = preRollSize * 1000L / (RECORDER_SAMPLERATE * RECORDER_BPP / 8);
+                // Emptied so audio from before this take never reaches the next one.
+                preRollSize = 0;
                 silence_start_time = -1;
             }
             else if (recordingState == MediaUtil.RECORDING_STATE.STATE_RECORDING) {
@@ -461,6 +503,9 @@
                         Log.i("recorderutil", "absoluteDuringTime:" + absoluteDuringTime);
 
                         if (absoluteDuringTime > absoluteDuringMinTime) {
+                            // The pre-roll is judged separately from the spoken length but is
+                            // part of the saved audio, so playback lasts that much longer.
+                            absoluteDuringTime += preRollTime;
                             saveToFile(recordedByteSize, recordedBuffer);
                             recordComplete();
                             continue;
@@ -485,7 +530,7 @@
                     saveToFile(recordedByteSize, recordedBuffer);
                     recordComplete();
 
-                    absoluteDuringTime = diffTime;
+                    absoluteDuringTime = diffTime + preRollTime;
                     Log.i("recorderutil", "absoluteDuringTime2:" + absoluteDuringTime);
                 }
                 // Appends the loud read and advances the write offset by the number of bytes read.
@@ -515,6 +560,8 @@
                 Log.i("recorderutil", "                MediaUtil.RECORDING_STATE.STATE_PAUSED");
                 paused = true;
                 firstVol = -1;
+                // Audio from before the pause must not open the next take.
+                preRollSize = 0;
                 }
                 // Dropping the sample id means playRecord() needs a new loadNewSound() after a
                 // pause.
@@ -547,6 +594,16 @@
         this.recordingState = recordingState;
     }
 
+    /**
+     * Sets how many milliseconds of audio from just before voice is detected, up to and including
+     * the detecting read, are kept at the start of each take. 0, the default, keeps none; negative
+     * values count as 0. Call it before initRecorder(), which does not return until the session
+     * ends.
+     */
+    public void setPreRollMillis(long preRollMillis) {
+        this.preRollMillis = Math.max(0, preRollMillis);
+    }
+
     @Override
     public void stopRecording() {
         Log.i("recorderutil", "stopRecording, loadCompleted = " + loadCompleted);
